The node picker screen works, but its code is harder to follow than it needs to be. The request URL is built twice when the vendor path is used. Reading the intent extras is split between onCreate and initData. The response handler mixes filling the list with finding the current node. save nests its whole success path in an else branch, and it repeats the keyboard-and-finish sequence that the back button also uses. I want it restructured so each concern sits in one place. Nothing a caller or user sees should change: the result codes, the stored index, the toast and the preselection rule all stay the same.

Today the screen reads its intent in two places. onCreate calls getIntent().getIntExtra("EXTRA_NETWORK_NODE_VENDOR", -1) and compares the result with 1 to set vendorRequestFlag. Later, initData fetches the intent again, null-checks it and reads "RESULT_CLASS_NAME" into className. Both values come from the same source and are consumed later, so splitting them between two lifecycle steps only makes the reader hunt for where the screen's inputs come from. I want one small method, readExtras, that fetches the intent once, returns early if it is null, and sets both fields. It runs in onCreate exactly where the vendorRequestFlag line sits now, which is before initData. That ordering matters because initData triggers the first refresh, and the refresh reads the flag.

There is one small difference. The old onCreate line would throw if getIntent() returned null, while the new method just leaves both defaults. An activity started by the framework always has an intent, so this case cannot really happen. The one path that can happen, an intent without the vendor extra, still leaves vendorRequestFlag false, because the -1 default is kept and its comment moves along with it. className still ends up null when its extra is missing, so the field comment stays accurate.

URL building is the clearest piece of waste. getNodeInfo always calls Utils.ownerVenderFormatUrl(context, urlParam). Then, if vendorRequestFlag is set, it throws that result away and calls Utils.venderFormatUrl(this, urlParam). The comment even admits that the vendor URL replaces the one built just above. I will move this into buildNodeListUrl, which builds urlParam once and returns the output of exactly one formatter, chosen by the flag. The query string "&action=queryDomainList" does not change. For a caller that passes EXTRA_NETWORK_NODE_VENDOR = 1, the old code runs both formatters and keeps the vendor URL. The new code runs only the vendor formatter and returns the same string. For any other value, both versions return the owner-vendor URL. The formatters most likely just assemble strings from stored settings, so skipping the unused call should have no visible effect. That is an inference, though, and I would check it if one of them turned out to write state.

refreshData is currently a one-line wrapper around getNodeInfo, and nothing else calls getNodeInfo. Both are private, so I can fold the request into refreshData and drop the extra hop. Pull-to-refresh in onRefresh and the first load at the end of initData already call refreshData, so they keep working without any change. The L.e(url) logging line and the HttpUtils.httpGet call stay as they are, with the callback object and its onError and onServerRspException branches unchanged.

The success callback does two jobs in one loop. It copies each bean into nodeInfoBeans, and it compares each bean's URL with WapConstant.API_SHINEMONITOR_BASE_HOST, calling nodeListAdapter.setChoiceIndex(i) on every match. I want to separate them. showNodes clears the list, adds everything with addAll, asks findCurrentNodeIndex for the position to preselect, and then calls notifyDataSetChanged. findCurrentNodeIndex is a static pure function of the list and the host string, so the preselection rule can be read and tested on its own without an adapter.

The rule itself must not change. The old loop keeps overwriting the choice index, so the last match wins. The new function also walks the whole list and overwrites matchIndex on every match, so it also returns the last match. When nothing matches, the old code never touches the adapter and keeps whatever index it had before. The new function returns -1, and showNodes calls setChoiceIndex only when the result is zero or greater. That keeps the "leave it alone" behaviour and never passes -1 to the adapter.

Here is an example. Suppose the server returns three nodes whose URLs are A, B and A, and the current base host is A. The old loop calls setChoiceIndex(0) and then setChoiceIndex(2), so the index ends at 2. The new code calls setChoiceIndex(2) once. Now suppose the URLs are B and C. The old code makes no call. The new code gets -1 and also makes no call. The comment about which match wins moves into the helper, and I rewrite its example so it speaks of the returned index rather than the adapter.

One ordering detail changes. Before, setChoiceIndex ran while nodeInfoBeans was only partly filled. Now it runs after the whole list is in place. Any adapter that reads the list size when the index is set can only behave the same or better this way, and setChoiceIndex probably just stores the number. The call still comes before notifyDataSetChanged, so the list still redraws with the selection already applied. There is also an error edge case. If a bean has a null URL, both versions throw inside onServerRspSuccess before notifyDataSetChanged and before stopRefresh. The only difference is that the list is now fully filled instead of partly filled when that happens. I will not add a guard here, because that would be new behaviour rather than restructuring.

The instance initializer comment says the clear and add calls in the HTTP callback show up after notifyDataSetChanged. After the change, the mutation happens through clear and addAll inside showNodes, which the callback calls. I will reword that comment so it stays true. The shared-list point it makes is unchanged, since showNodes mutates the same nodeInfoBeans instance that initData handed to NodeListAdapter.

save wraps its entire success path in an else branch, even though the null branch only finishes. I will turn the null case into an early return. It still just calls finish(), with no setResult and no keyboard call, so a caller still sees RESULT_CANCELED when nothing is chosen. The side effects of applying a node move into applyNode, in their current order: Utils.updateBaseUrl with the chosen URL, SharedPreferencesUtils.setsum with "NETWORK_NODE_INDEX" and the adapter's choice index, the edit_success toast, and then HomeMainActivity.nodeName. The stored preference key and its value stay exactly as they are, so saved data and other readers of that index are unaffected.

Both save and the back button end with KeyBoardUtils.closeKeybord followed by finish(). I will put that pair into closePage, which the back lambda now calls directly instead of repeating the body. In the lambda, NetworkNodeActivity.this becomes plain this inside the new method, which is the same object. In save, the result intent is still built with "RESULT_CLASS_NAME" set to className, and setResult(RESULT_OK, intent) still runs before the activity finishes. The one reordering is that the keyboard is now hidden after the result is set instead of just before the node name is published. Nothing in between reads keyboard state, and the result is only delivered once the activity finishes, so callers see no difference. One of them compares the returned class against NetworkNodeActivity.class, and another starts this screen with an ordinary intent. The back-button comment stays correct, because closePage never sets a result.

I considered extracting the three stopRefresh calls too, but each one is already a single line. A helper would only rename it, and the comment in onError already explains why every branch has one. I also considered keeping getNodeInfo and removing refreshData instead. However, refreshData is the name the listener and initData call, so keeping it means fewer call sites change.

For tests, findCurrentNodeIndex is the piece worth pinning down directly. An empty list should return -1. A list with no match should return -1. A single match should return its position. Several matches should return the last one, with A, B, A giving 2. At screen level, a test should check that a vendor extra of 1 requests the vendor-formatted URL and that any other value, or a missing extra, requests the owner-vendor one. It should also check that save with no choice finishes with RESULT_CANCELED, and that save with a choice returns RESULT_OK carrying the original RESULT_CLASS_NAME and stores the chosen index.

@@ -59,16 +59,12 @@
     private String className = "";
 
     {
-        // Created before initData passes this same list to the adapter, so the clear and add calls
-        // in the HTTP callback show up after notifyDataSetChanged.
+        // Created before initData passes this same list to the adapter, so the clear and addAll
+        // calls made after the HTTP response show up after notifyDataSetChanged.
         nodeInfoBeans = new ArrayList<NodeInfoBean>();
     }
 
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            className = intent.getStringExtra("RESULT_CLASS_NAME");
-        }
         nodeListAdapter = new NodeListAdapter(nodeInfoBeans, this);
         nodesLv.setAdapter(nodeListAdapter);
         nodesLv.setPullRefreshEnable(true);
@@ -91,20 +87,42 @@
 
     }
 
+    private String buildNodeListUrl() {
+        String urlParam = Misc.printf2Str("&action=queryDomainList");
+        // Both formatters take the same query parameters; the flag only picks which one builds
+        // the URL.
+        if (vendorRequestFlag) {
+            return Utils.venderFormatUrl(this, urlParam);
+        }
+        return Utils.ownerVenderFormatUrl(context, urlParam);
+    }
+
+    private void showNodes(List<NodeInfoBean> dat) {
+        nodeInfoBeans.clear();
+        nodeInfoBeans.addAll(dat);
+        int currentIndex = findCurrentNodeIndex(dat, WapConstant.API_SHINEMONITOR_BASE_HOST);
+        // If nothing matches, the choice index is not set here.
+        if (currentIndex >= 0) {
+            nodeListAdapter.setChoiceIndex(currentIndex);
+        }
+        nodeListAdapter.notifyDataSetChanged();
+    }
+
+    private static int findCurrentNodeIndex(List<NodeInfoBean> nodes, String currentBaseHost) {
+        int matchIndex = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            // Every matching entry overwrites the result, so the last match wins; for example,
+            // matches at 0 and 2 give index 2. Without a match the result stays -1.
+            if (nodes.get(i).getUrl().equals(currentBaseHost)) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
     private void refreshData() {
 
-        getNodeInfo();
-    }
-
-    private void getNodeInfo() {
-
-        String urlParam = Misc.printf2Str("&action=queryDomainList");
-        String url = Utils.ownerVenderFormatUrl(context, urlParam);
-        // The vendor URL replaces the owner-vendor URL built just above; the query parameters stay
-        // the same.
-        if (vendorRequestFlag) {
-            url = Utils.venderFormatUrl(this, urlParam);
-        }
+        String url = buildNodeListUrl();
 
         L.e(url);
 
@@ -120,19 +138,7 @@
             @Override
             public void onServerRspSuccess(List<NodeInfoBean> dat, int id) {
                 Log.e("liu", "node info dat list:" + dat);
-                nodeInfoBeans.clear();
-                String currentBaseHost = WapConstant.API_SHINEMONITOR_BASE_HOST;
-                for (int i = 0; i < dat.size(); i++) {
-                    NodeInfoBean bean = dat.get(i);
-                    nodeInfoBeans.add(bean);
-                    // Every matching entry sets the choice index, so the last match wins; for
-                    // example, matches at 0 and 2 leave index 2. If nothing matches, the index is
-                    // not set here.
-                    if (bean.getUrl().equals(currentBaseHost)) {
-                        nodeListAdapter.setChoiceIndex(i);
-                    }
-                }
-                nodeListAdapter.notifyDataSetChanged();
+                showNodes(dat);
 
                 nodesLv.stopRefresh();
 
@@ -153,8 +159,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.network_node_main);
 
-        // The default of -1 means a missing extra counts as the non-vendor path.
-        vendorRequestFlag = getIntent().getIntExtra("EXTRA_NETWORK_NODE_VENDOR", -1) == 1;
+        readExtras();
         context = this;
         backLayout = (RelativeLayout) findViewById(R.id.backlay);
 
@@ -178,27 +183,44 @@
         // RESULT_CANCELED.
         if (choiceBean == null) {
             finish();
-        } else {
-            Utils.updateBaseUrl(choiceBean.getUrl());
-            // The stored value is the position in the list as last fetched, not the URL.
-            SharedPreferencesUtils.setsum(context, "NETWORK_NODE_INDEX", nodeListAdapter.getChoiceIndex());
-            CustomToast.longToast(context, R.string.edit_success);
-            KeyBoardUtils.closeKeybord(this);
-            HomeMainActivity.nodeName = choiceBean.getName();
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_CLASS_NAME", className);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            return;
+        }
+        applyNode(choiceBean);
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_CLASS_NAME", className);
+        setResult(RESULT_OK, intent);
+        closePage();
+    }
+
+    private void applyNode(NodeInfoBean choiceBean) {
+        Utils.updateBaseUrl(choiceBean.getUrl());
+        // The stored value is the position in the list as last fetched, not the URL.
+        SharedPreferencesUtils.setsum(context, "NETWORK_NODE_INDEX", nodeListAdapter.getChoiceIndex());
+        CustomToast.longToast(context, R.string.edit_success);
+        HomeMainActivity.nodeName = choiceBean.getName();
     }
 
     private void initListener() {
         // Going back closes without setting a result, so the node is left unchanged.
-        backLayout.setOnClickListener(v -> {
-            KeyBoardUtils.closeKeybord(NetworkNodeActivity.this);
-            finish();
-        });
+        backLayout.setOnClickListener(v -> closePage());
+    }
+
+    /**
+     * Hides the keyboard and finishes; any result must already be set before this is called.
+     */
+    private void closePage() {
+        KeyBoardUtils.closeKeybord(this);
+        finish();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The default of -1 means a missing extra counts as the non-vendor path.
+        vendorRequestFlag = intent.getIntExtra("EXTRA_NETWORK_NODE_VENDOR", -1) == 1;
+        className = intent.getStringExtra("RESULT_CLASS_NAME");
     }
 
 }
